The home-tab reward tests check that tapping WeChat in the pay chooser hides the Alipay arrow. Nothing checks that the user can switch back to Alipay before confirming. The arrow could stay hidden, or switching could trigger a payment, and no test would fail. A test should cover switching back.

When the balance is too low, the app shows a pay chooser. The existing low-balance test opens it through reward() and chooser(). It checks that alipay_arrow is visible at first, then taps wechat_layout and checks the arrow is gone. After that it confirms right away with item_ok. So only one direction of the choice is covered: leaving Alipay. The way back, tapping alipay_layout after WeChat was picked, is never exercised.

I want a separate test method rather than more steps inside tooLittleBalanceOffersWechatPayAndRecharge. That test already goes through the WeChat payment screen and then a second chooser that leads to RechargeActivity. Adding a toggle check in the middle would make a failure harder to read, and it would tie this check to how the payment screen finishes. The new test reuses the same helpers. It calls reward() with no balance set, then chooser(ShadowDialog.getLatestDialog()), the same call the existing test makes, so the reward dialog cannot be taken for the chooser.

For the sequence itself: at first the arrow is VISIBLE, which is already checked elsewhere. After wechat_layout it is GONE. After alipay_layout it must be VISIBLE again. A second tap on alipay_layout must leave it VISIBLE, so selecting the current option is idempotent. The test never presses item_ok, so both balances must stay at 0 for lily and tom. That confirms changing the option does not start a payment by itself. I use the same SearchRoutes.balance checks with delta 0 that the existing test uses after the cancelled WeChat payment.

The file's header comment lists what is covered, so it gains one sentence about switching back to Alipay. No imports change, because View, Dialog, ShadowDialog and SearchRoutes are already imported. The other tests keep all their existing checks.

@@ -3,7 +3,8 @@
  * as recommended through HomeTabFragmentTest helpers, and opens the tab as the first. reward taps
  * the reward icon on that row, reads the amount from the dialog and confirms it. With a balance of
  * 1, the payment is made from the balance. With no balance set, the app shows a pay chooser, whose
- * two options lead to the payment screen and to RechargeActivity.
+ * two options lead to the payment screen and to RechargeActivity. Switching the chooser from WeChat
+ * back to Alipay shows the Alipay arrow again and pays nothing.
  */
 package com.evdaza.myosotis.ui.home;
 
@@ -120,4 +121,20 @@
         again.findViewById(R.id.remainder_layout).performClick();
         assertTrue(AppRunner.follow(20000) instanceof RechargeActivity);
     }
+
+    @Test
+    public void switchingBackToAlipayShowsItsArrowAgain() throws Exception {
+        reward();
+        Dialog pay = chooser(ShadowDialog.getLatestDialog());
+        pay.findViewById(R.id.wechat_layout).performClick();
+        assertEquals(View.GONE, pay.findViewById(R.id.alipay_arrow).getVisibility());
+        // Tapping alipay_layout undoes the WeChat choice; tapping it a second time keeps it chosen.
+        pay.findViewById(R.id.alipay_layout).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay_arrow).getVisibility());
+        pay.findViewById(R.id.alipay_layout).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay_arrow).getVisibility());
+        // item_ok was never tapped, so changing the choice paid nothing.
+        assertEquals(0, SearchRoutes.balance(server, lily), 0);
+        assertEquals(0, SearchRoutes.balance(server, tom), 0);
+    }
 }
